The legend under the journey line chart always rounds each distance to a whole number, so 12.6 km appears as "13 km" and 0.4 km as "0 km". Short trips become unreadable or misleading, and a screen that wants more detail cannot get it. The legend should let its owner choose how many digits after the decimal separator each distance shows, in km or in miles. Whole numbers must stay the default so the current screen looks exactly as it does today. Negative values make no sense and should be refused clearly.

Today `updateLineChart` builds one legend item per `SingleLineChartData`. For each item it reads the value, checks it against `Float.NEGATIVE_INFINITY`, which marks a missing value, and formats it with the fixed pattern "%.0f". In the miles case it first passes the value through `MeasureConverter.convertKmToMiles`. So the number of decimals is fixed at zero in both branches of the ternary. There is no way to change it from outside the class. The comment above that line states this directly: 12.6 km shows as "13 km".

The cause is simply that the precision is a literal inside the format string. Every distance goes through one of the two `String.format(Locale.getDefault(), "%.0f", ...)` calls. The fix is to build that pattern from a value the owner of the legend controls, and to use it in both branches so km and miles stay consistent.

I want the precision to be state on the `LineChartAgenda` instance. The activity creates the legend once with `new LineChartAgenda(...)` and then calls `updateLineChart(singleLineChartDataList)` whenever the data changes. A setter fits that pattern. The owner configures the legend once, and every later update uses the setting. I considered adding a parameter to `updateLineChart`, but that would put the choice in every call site and would either break the existing one-argument call or need a second method that does the same job. The constructor is also left alone, so the activity's call compiles unchanged. The field starts at 0, which gives exactly the "%.0f" pattern used now, so the current screen renders identically.

The pattern is built once per `updateLineChart` call, as "%." plus the digit count plus "f". That happens before the loop, right after the context is read. Every item in one update therefore uses the same precision, even if the setter were called from elsewhere mid-update. The missing-value branch still yields "-", and the unit suffix is still chosen from `isKmUnit` in the following `setText`. Those parts need no change.

For edge cases, a negative digit count would produce a pattern like "%.-1f". `String.format` rejects that at format time with an exception from deep inside the loop, which is confusing. So the setter throws an `IllegalArgumentException` naming the bad value instead. Large values are allowed. They are the caller's choice, and the formatter handles them. Formatting still uses `Locale.getDefault()`, so with one digit a user in a comma-decimal locale sees "12,6 km". That is the same locale behaviour whole numbers already get, and it is what such a user expects. I also add a getter so the owner can read back what it set.

Two examples with the km setting. A value of 12.6 with the default gives "13 km" before and after, because the pattern is still "%.0f". With `setFractionDigits(1)` the same value gives "12.6 km" where it used to give "13 km". A value of 0.4 goes from "0 km" to "0.4 km" with one digit. A missing value, negative infinity, gives "- km" in every case. With the miles setting, the converted number is rounded to the chosen digits in the same way and suffixed with "mi".

Beyond the new field, setter and getter, the comment above the formatting line has to be rewritten. It currently says the value is rounded with no decimals, which is only true by default now. The other comments stay accurate: removal of old items, generated ids and the chain layout are untouched. Nothing about the ConstraintSet chaining depends on the text width, because the items are `WRAP_CONTENT`, so longer labels simply widen the items.

A test should pin down four things. With no setter call, 12.6 km produces "13 km". With one digit it produces "12.6 km" under a fixed dot-decimal locale. Negative infinity still produces "- km" whatever the precision. `setFractionDigits(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -27,13 +27,32 @@
 
 public class LineChartAgenda {
     private final ConstraintLayout lineChartAgenda;
+    // Number of digits shown after the decimal separator; 0 keeps whole numbers.
+    private int fractionDigits = 0;
 
     public LineChartAgenda(ConstraintLayout lineChartAgenda) {
         this.lineChartAgenda = lineChartAgenda;
     }
 
+    /**
+     * Sets how many digits after the decimal separator the distance of every item shows, in km
+     * or in miles. The new precision is used by the next call to updateLineChart.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     public void updateLineChart(@NonNull List<SingleLineChartData> value) {
         Context context = lineChartAgenda.getContext();
+        // Built once so every item of this update uses the same precision.
+        String valuePattern = "%." + fractionDigits + "f";
 
         ConstraintSet set = new ConstraintSet();
 
@@ -51,11 +70,12 @@
             ((TextView) agenda.findViewById(R.id.firstLine)).setText(value.get(i).getText());
 
             boolean isKmUnit = SettingsManager.getGeneralUnitMeasurement(lineChartAgenda.getContext()) == SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C;
-            // The value is rounded with no decimals, so 12.6 km shows as "13 km"; under the miles
-            // setting it is converted first and suffixed with "mi".
+            // The value is rounded to fractionDigits decimals, so 12.6 km shows as "13 km" by
+            // default and as "12.6 km" with one digit; under the miles setting it is converted
+            // first and suffixed with "mi".
             float secondLineValue = value.get(i).getValue();
             // negative infinity marks a missing value
-            String secondLineText = secondLineValue != Float.NEGATIVE_INFINITY ? isKmUnit ? String.format(Locale.getDefault(), "%.0f", secondLineValue) : String.format(Locale.getDefault(), "%.0f", MeasureConverter.convertKmToMiles(secondLineValue)) : "-";
+            String secondLineText = secondLineValue != Float.NEGATIVE_INFINITY ? isKmUnit ? String.format(Locale.getDefault(), valuePattern, secondLineValue) : String.format(Locale.getDefault(), valuePattern, MeasureConverter.convertKmToMiles(secondLineValue)) : "-";
             ((TextView) agenda.findViewById(R.id.secondLine)).setText(String.format("%s %s", secondLineText, isKmUnit ? "km" : "mi"));
             ((ImageView) agenda.findViewById(R.id.icon)).setImageResource(value.get(i).getImage());
             lineChartAgenda.addView(agenda);
